When a push arrives, only the alert text, the custom message body, the message id and the notification id reach the script side. The push title and the custom key/value extras sent along with a push are dropped. So game code cannot act on data such as a room or event id attached to a push, and cannot show the title. Please forward the title inside aps and the custom extras as top-level keys of the payload, the way the iOS payload carries them. Existing fields and their values must stay as they are.

Today onReceive reads four values from the bundle: the integer notification id, the alert, the custom message under cn.jpush.android.MESSAGE, and the message id. It builds a JSON object with the three _j_ fields and an aps object holding sound, badge, alert and androidmsg, then passes the string to JavaToJs.jpush_result. Nothing else in the bundle is looked at. So whatever the sender put in the title or in the extras never reaches the script. For a game that uses pushes to point at a specific event, that drops the most useful part of the message.

The payload already copies the iOS layout: _j_msgid, _j_uid and _j_business sit at the top level, and the display fields sit under aps. In that layout the custom extras are top-level keys next to aps, and the title belongs with the alert. I follow the same layout, so the script can read a push the same way on both platforms. I do not invent a separate "extras" wrapper object, because that would be a second shape for the same data.

JPush delivers the extras as one string under cn.jpush.android.EXTRA that holds a JSON object. I parse it with the JSONObject class this file already uses, through its String constructor. If the string is missing, blank or malformed, a small helper returns null, and the push is forwarded without extras. One bad field must not stop the whole message. I catch the JSONException inside the helper on purpose. Otherwise it would escape through onReceive's throws clause and probably lose the alert too, and the alert is the part users see.

Merging the extras into the top level brings one real risk: a sender could use a key like _j_uid or aps and overwrite the metadata the script relies on. I treat aps and every key starting with _j_ as reserved. Such extras are skipped and logged through Bridge.LogI, so the cause can be found if a field seems to go missing. I put the extras in after the fixed fields. Even if the reserved check were loosened later, the order still makes the intent clear, and the check is what actually protects the fields.

The title lives under different keys for the two kinds of push. Notifications carry it as cn.jpush.android.NOTIFICATION_CONTENT_TITLE, and custom messages carry it as cn.jpush.android.TITLE. I read the notification key first and fall back to the other. The value goes into aps as "title". JSONObject.put with a null value removes the key, as it already does for alert and androidmsg. So a push without a title gets no title field at all, not an empty one.

Here is an example. Take a notification with id 3, alert "go", message id "m1" and extras {"room":"7","_j_uid":5}. Today it yields {"_j_msgid":"m1","_j_uid":3,"_j_business":1,"aps":{"sound":"default","badge":0,"alert":"go"}}. With the change, the same object also carries "room":"7" at the top level. _j_uid stays 3 because the extra of that name is skipped and logged.

For a second example, take the case in the existing comment: a custom message "hi" with no alert, no title and no extras. It still gives aps {"sound":"default","badge":0,"androidmsg":"hi"} and _j_uid 0, with no new keys, so callers that send plain messages see exactly what they see today. I extend that comment to mention the title and extras, so it stays accurate.

Extras values are copied with JSONObject.get. A nested object or array in the extras therefore stays a nested value in the payload and is not flattened or turned into a string. Numbers and booleans keep their types. Iterating the keys needs java.util.Iterator, which is the one new import. The keys() method of the platform's org.json returns an Iterator of strings, so no cast is needed.

I update the header comment so it says the title and extras are forwarded. The fixed-field comment about _j_business, sound and badge stays true. The log line still prints only aps, which now includes the title. I leave its text alone. The alias and tag calls, the sequence counter and init are unrelated to receiving and stay untouched.

A test should send a MESSAGE_RECEIVED broadcast with a title and an extras string, and check that the forwarded JSON has the title under aps and the extra key at the top level. A second case should send extras containing _j_uid and aps, and check that the real values survive. A third should send a malformed extras string, and check that the message body still arrives. The existing broadcast with only a MESSAGE extra should produce unchanged output.

I still have to check how the script side treats unknown top-level keys. The iOS payload probably already delivers extras this way, so the handler most likely ignores keys it does not know. I also need to confirm that MyReceiver passes the whole intent bundle and not a filtered copy. Since it passes the bundle straight to onReceive, the EXTRA and title keys should be present.

@@ -2,8 +2,8 @@
  * Exposes JPush through static calls for the bridge. initActivity must run first, because init and
  * the alias/tag calls pass the stored activity to JPushInterface. Each alias/tag call takes a
  * fresh sequence number and returns "ok" at once, without waiting for the result. onReceive,
- * called by MyReceiver, repacks a push bundle into nested JSON and sends it through
- * JavaToJs.jpush_result.
+ * called by MyReceiver, repacks a push bundle into nested JSON, with the push title in aps and
+ * the custom extras as top-level keys, and sends it through JavaToJs.jpush_result.
  */
 package bridge.jpush;
 
@@ -16,6 +16,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -77,12 +78,18 @@
 
         JSONObject jsonpackage = new JSONObject();
         // Missing keys give 0 here and null for the strings below. Null strings are dropped from
-        // the JSON, so a custom message "hi" with no alert yields aps
+        // the JSON, so a custom message "hi" with no alert, title or extras yields aps
         // {"sound":"default","badge":0,"androidmsg":"hi"} and _j_uid 0.
         int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
         String alert = bundle.getString("cn.jpush.android.ALERT");
         String androidmsg = bundle.getString("cn.jpush.android.MESSAGE");
         String msgid=bundle.getString("cn.jpush.android.MSG_ID");
+        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        if (title == null) {
+            // Custom messages carry their title under a different key than notifications.
+            title = bundle.getString("cn.jpush.android.TITLE");
+        }
+        JSONObject extras = parseExtras(bundle.getString("cn.jpush.android.EXTRA"));
         jsonpackage.put("_j_msgid",msgid);
         jsonpackage.put("_j_uid",notificationId);
         // _j_business, sound and badge are constants, identical for every push.
@@ -92,9 +99,45 @@
         aps.put("badge", 0);
         aps.put("alert",alert);
         aps.put("androidmsg",androidmsg);
+        aps.put("title",title);
         jsonpackage.put("aps",aps);
+        // Custom extras sit at the top level, as in the iOS payload, but never replace the
+        // package's own fields.
+        if (extras != null) {
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (isReserved(key)) {
+                    Bridge.LogI("[jpush] extra key ignored: " + key);
+                    continue;
+                }
+                jsonpackage.put(key, extras.get(key));
+            }
+        }
 
 		Bridge.LogI("[jpush] 接收到推送下来数据 " + aps);
         JavaToJs.jpush_result(jsonpackage.toString());
     }
+
+    /**
+     * Parses the custom key/value pairs that came with a push. JPush delivers them as a JSON
+     * object in a string; a missing, blank or malformed string gives null, so the push is still
+     * forwarded without them.
+     */
+    private static JSONObject parseExtras(String extra) {
+        if (extra == null || extra.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            Bridge.LogI("[jpush] extras not parsed: " + extra);
+            return null;
+        }
+    }
+
+    /** Keys the package itself uses; an extra with one of these names must not replace them. */
+    private static boolean isReserved(String key) {
+        return key.equals("aps") || key.startsWith("_j_");
+    }
 }
